Two failure paths in the fixture row binding give unclear errors. Calling inflate with attachToParent true and a null parent inflates the row and then fails with a bare NullPointerException. Handing bind a root that is not a LinearLayout fails in an unexplained cast. Both should fail with a message that names the actual mistake, and keep their exception types so existing handling still works.

The three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). The comment above this says a true attachToParent needs a non-null parent, but nothing enforces it. A caller passing null and true gets a row inflated for nothing, followed by a NullPointerException from dereferencing parent. That exception says nothing about attachToParent. The second weak spot is at the end of bind. Once all eleven children are found, rootView is cast straight to android.widget.LinearLayout. Any other root type fails with whatever the runtime puts into a ClassCastException. That message is far less helpful than the carefully built "Missing required view with ID" message a few lines below, which names the resource.

For the null parent, I check before inflating. The argument error is known before any work is done, so the row should not be inflated at all. I keep NullPointerException as the type, because that is what a caller sees today. Only the message becomes meaningful, naming both attachToParent and parent. I considered IllegalArgumentException, but it would change which catch blocks fire for no real gain.

For the root, I add an instanceof test just before the constructor call, inside the missingId block. It throws ClassCastException with the actual class name. I place it after the lookups on purpose. Today a missing child is reported before the cast is ever reached, and that precedence should stay, so a view that is wrong in both ways still reports the missing id first. I use the class name rather than getResourceName(rootView.getId()). A root without an id would make that call throw a resource lookup exception of its own and hide the real problem. I build the message with concat, as the missing-id path already does.

Examples show the difference. With inflate(inflater, null, true), today the layout is inflated and the call fails on parent.addView with an NPE unrelated to the arguments. Afterwards it fails before inflation with "attachToParent is true but parent is null; pass the ViewGroup the fixture row should be added to". With bind given a FrameLayout that has all eleven children, today it fails in the cast. Afterwards it throws ClassCastException with "Root view of fixture_row must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking ivPoint still gives the existing message naming R.id.ivPoint, because the lookups run first.

Both comments next to these spots describe the old behaviour, so I revise them to match. Tests should pin down four things: the null-parent call throws NullPointerException with the new text and never reaches the inflater; a non-LinearLayout root with all children throws ClassCastException naming the root's class; a root that is wrong in both ways reports the missing id; and inflate(inflater, null, false) and the one-argument overload keep working unchanged.

@@ -87,7 +87,11 @@
     public static FixtureRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false, and the parent used only for layout parameters, keeps
         // the row detached. A true attachToParent adds it afterwards, which needs a non-null
-        // parent.
+        // parent; asking for that without one is rejected before anything is inflated, with a
+        // message that says which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass the ViewGroup the fixture row should be added to");
+        }
         View root = inflater.inflate(R.layout.fixture_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -169,8 +173,13 @@
                 break missingId;
             }
 
-            // All eleven children were found; the cast still requires the row root itself to be a
-            // LinearLayout, otherwise it throws ClassCastException.
+            // All eleven children were found; the row root itself must still be a LinearLayout.
+            // Any other root is reported as a ClassCastException naming the class it has, so a
+            // wrong view passed to bind is told apart from a missing child, which is checked first.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view of fixture_row must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FixtureRowBinding((android.widget.LinearLayout) rootView, ivLeague, tvLeague, tvDate, ivPoint, tvElapsed, ivHome, tvHomeName, tvTeamHomeScore, ivAway, tvAwayName, tvTeamAwayScore);
         }
         // getResourceName turns the numeric id into its package-qualified resource name, so the
